Tapping to turn pages always uses the same fixed layout. The left and right thirds of the screen turn back and forward, and in the middle column the top and bottom thirds do the same. Readers cannot change any of this. Some want only the side zones, so a tap near the top or bottom does not turn the page. Others read one-handed and want every turning zone to go forward. Left-handed readers want the directions swapped, and some want wider or narrower edge zones. The page modes should offer these choices, and the default should behave exactly as it does today.

Today the tap mapping lives entirely in setDirectionByTouch. It compares event.getX() against mWidth / 3 and mWidth * 2 / 3. When the tap falls in the middle column, it compares event.getY() against mHeight / 3 and mHeight * 2 / 3. It then writes -1 or 1 into mPageDirection. A tap in the centre cell writes nothing, so whatever mPageDirection held before stays. The divisor 3 and the order of the checks are hard-coded, and nothing in the class can influence them. The class already offers setters for similar reader preferences, such as setPageGap, setScaleEnabled, setHighlightColor and setBackgroundColor. Tap zones are the obvious gap next to them.

I want three independent knobs. The first is a layout choice. The grid layout is today's behaviour. The sides layout ignores the vertical zones. The forward layout turns every zone that would turn the page into a forward turn. The second knob is the number of parts the screen is divided into along each axis, which controls how wide the edge zones are. The third is a reversal flag that swaps backward and forward, for left-handed use. All three only affect how a touch position becomes a direction. Everything downstream stays untouched: prepareTurn, finishPageTurn and the hint handling all keep reading mPageDirection as before.

I also want the mapping to be a pure function that the subclasses and the activity can query without side effects. So I split it into a public getTapDirection(float x, float y) that returns -1, 0 or 1. setDirectionByTouch then becomes a thin wrapper. It asks for the direction and assigns it only when it is non-zero. That keeps the present quirk that a centre tap leaves mPageDirection alone. Subclasses probably rely on this, because they call setDirectionByTouch from their own gesture handlers and I have not checked whether any of them expects a reset. Keeping the write conditional is the safe choice.

Preserving the default exactly matters more than elegance, so I looked closely at the arithmetic. A float ratio such as 1f / 3 is tempting, but it changes the bounds. With width 1080, 1080 times (1 - 0.33333334f) comes out just under 720, and truncating gives 719. The present code uses integer mWidth * 2 / 3, which gives 720. Storing an integer part count instead and keeping the same integer expressions avoids this. The left bound is mWidth / mTapZoneParts and the right bound is mWidth * (mTapZoneParts - 1) / mTapZoneParts. With the default of 3 these give the same integer values as the old expressions, so the default path is bit-identical. The same holds for the vertical bounds with mHeight.

The part count needs a floor and a ceiling. With fewer than two parts there is no room for both a backward and a forward zone. With one part, the left bound equals the full width and every tap goes backward. So the setter clamps to at least 2. With exactly 2 the two bounds coincide at half the width. A tap strictly left of it goes back, a tap strictly right of it goes forward, and a tap exactly on it falls through to the vertical check. That is harmless. At the other end, very large counts make the edge zones vanishingly thin, and in the extreme the product mWidth * (parts - 1) could overflow. I cap the count at ten. That keeps each edge zone at least a tenth of the screen wide, which is still comfortably tappable, and it keeps the multiplication far from the int range.

The layout setter accepts only the known constants and falls back to the grid layout for anything else. This way a stale or corrupt preference value cannot put the mode into an undefined state. Throwing would be the alternative, but nothing in this class throws on bad setter input. setPageGap and setPageScale take whatever they are given, so a quiet fallback fits the file better.

The constants are public static final ints on PageMode rather than an enum. The other settings here are primitives, and the caller that configures the mode is probably an activity that stores its preferences as ints. Ints map straight onto that. I name them TAP_ZONES_GRID, TAP_ZONES_SIDES and TAP_ZONES_FORWARD. Callers need these names, so the task may refer to the layouts but the code defines the names.

Within getTapDirection the order of operations is deliberate. First the raw zone is found exactly as today: x first, then y only in the middle column, with y skipped for the sides layout. Then the forward layout folds any non-zero result to 1. Last, reversal negates the result. Doing reversal last means a reversed forward layout turns every zone backward. That is a consistent, if unusual, combination, and I mention it in the setter's comment. A centre tap stays 0 under every combination, because negating 0 is still 0.

Here is a worked example with a 1080 by 1920 view and a tap at (200, 900). The old code finds 200 < 360 and sets -1. The new default gives the same bounds of 360 and 720 and also returns -1. With reversal on it returns 1. With the forward layout it also returns 1. A tap at (540, 300) falls in the middle column. The old code sees 300 < 640 and sets -1, and the new grid default does the same. The sides layout returns 0 instead, so mPageDirection keeps its previous value and the tap can fall through to whatever the subclass does with a non-turning tap.

A second example shows the part count. With four parts on the same view, the horizontal bounds become 270 and 810 and the vertical ones 480 and 1440. A tap at (300, 900) goes backward today, because 300 < 360. With four parts it lands in the middle column and in the middle band vertically, so it returns 0 and no turn is recorded.

The comment inside setDirectionByTouch currently says that the x thirds are checked first and gives the 1080 example. That stays true only for the default settings, so I move the explanation to getTapDirection and reword it to talk about the configured parts and layout. The file header describes how touches reach the mode. I add one sentence there saying the tap-to-direction mapping is configurable through the tap zone setters. Otherwise a reader of the header would still assume the fixed thirds.

No caller has to change. BookView still calls attach, draw and handleGesture. ReaderEx still reads loading and calls setNoteListener. The new fields carry defaults that reproduce today's behaviour, so a mode that is never configured behaves as before. Getters for the three settings let the activity reflect the current state in a settings screen without keeping its own copy.

A test should pin the default bounds exactly at widths where float and integer arithmetic disagree, such as 1080 and 1000. It should check x = 359, 360, 720 and 721 on 1080 for -1, centre, centre and 1, and confirm a centre tap leaves a previously set mPageDirection unchanged. It should cover the sides layout ignoring y, the forward layout mapping both edges to 1, reversal swapping them, and the part count clamping at 2 and 10. Finally, an unknown layout value should fall back to the grid.

@@ -4,7 +4,9 @@
  * attach must run before any touch or draw, because it creates the scroller and detector and casts
  * the view's context to ReaderCallback. tickScroll drives animations, calling the subclass's
  * applyScroll for each step and finishPageTurn when the scroller stops. Load results return
- * through onPageLoaded and the tasks posted to mHandler.
+ * through onPageLoaded and the tasks posted to mHandler. Which screen regions turn the page on a
+ * tap is configurable through setTapZoneLayout, setTapZoneParts and setTapZonesReversed; the
+ * defaults keep the classic grid of thirds.
  */
 package com.elnoren.reader.page;
 
@@ -24,6 +26,20 @@
 public abstract class PageMode implements GestureDetector.OnGestureListener
 {
 	public final String					tag				= getClass().getSimpleName();
+
+	/**
+	 * Left and right edge zones turn back and forward; in the middle column the top and bottom
+	 * zones do the same. This is the default layout.
+	 */
+	public static final int				TAP_ZONES_GRID		= 0;
+	/**
+	 * Only the left and right edge zones turn pages; the whole middle column is a plain tap.
+	 */
+	public static final int				TAP_ZONES_SIDES		= 1;
+	/**
+	 * Every zone that turns the page in the grid layout turns forward, for one-handed reading.
+	 */
+	public static final int				TAP_ZONES_FORWARD	= 2;
 
 	protected float						mScaleRatio;
 	private GestureDetector				gestureDetector;
@@ -59,6 +75,19 @@
 	protected float						mDiagonal;
 	protected float						mPageGap		= 30;
 	protected boolean					mScaleEnabled	= false;
+	/**
+	 * One of TAP_ZONES_GRID, TAP_ZONES_SIDES or TAP_ZONES_FORWARD.
+	 */
+	protected int						mTapZoneLayout	= TAP_ZONES_GRID;
+	/**
+	 * Number of parts each axis is split into; the first and last part are the turning zones.
+	 * The default of 3 gives the classic thirds.
+	 */
+	protected int						mTapZoneParts	= 3;
+	/**
+	 * Swaps backward and forward for taps, e.g. for left-handed reading.
+	 */
+	protected boolean					mTapZonesReversed	= false;
 	/**
 	 * -1 or 1 after the first- or last-page hint has been shown; onDown resets it, so each hint
 	 * appears at most once per gesture.
@@ -241,6 +270,46 @@
 		mPageGap = gap;
 	}
 
+	public void setTapZoneLayout(int layout)
+	{
+		// Unknown values fall back to the grid, so a stale setting cannot leave taps undefined.
+		if (layout == TAP_ZONES_SIDES || layout == TAP_ZONES_FORWARD)
+			mTapZoneLayout = layout;
+		else
+			mTapZoneLayout = TAP_ZONES_GRID;
+	}
+
+	public int getTapZoneLayout()
+	{
+		return mTapZoneLayout;
+	}
+
+	public void setTapZoneParts(int parts)
+	{
+		// At least two parts are needed for a backward and a forward zone; at most ten keeps the
+		// edge zones tappable.
+		mTapZoneParts = Math.max(2, Math.min(10, parts));
+	}
+
+	public int getTapZoneParts()
+	{
+		return mTapZoneParts;
+	}
+
+	/**
+	 * Reversal is applied after the layout, so a reversed TAP_ZONES_FORWARD turns every zone
+	 * backward.
+	 */
+	public void setTapZonesReversed(boolean reversed)
+	{
+		mTapZonesReversed = reversed;
+	}
+
+	public boolean isTapZonesReversed()
+	{
+		return mTapZonesReversed;
+	}
+
 	public void resetPosition()
 	{
 
@@ -278,18 +347,40 @@
 		}
 	}
 
+	/**
+	 * Returns the turn direction for a tap at the given position: -1 previous page, 1 next page,
+	 * 0 no turn.
+	 */
+	public int getTapDirection(float x, float y)
+	{
+		// The x parts are checked first, so the y parts count only in the middle column; e.g.
+		// with width 1080 and the default 3 parts a tap at x 200 means -1 before layout and
+		// reversal are applied.
+		int direction = 0;
+		if (x < mWidth / mTapZoneParts)
+			direction = -1;
+		else if (x > mWidth * (mTapZoneParts - 1) / mTapZoneParts)
+			direction = 1;
+		else if (mTapZoneLayout != TAP_ZONES_SIDES)
+		{
+			if (y < mHeight / mTapZoneParts)
+				direction = -1;
+			else if (y > mHeight * (mTapZoneParts - 1) / mTapZoneParts)
+				direction = 1;
+		}
+		if (mTapZoneLayout == TAP_ZONES_FORWARD && direction != 0)
+			direction = 1;
+		if (mTapZonesReversed)
+			direction = -direction;
+		return direction;
+	}
+
 	protected void setDirectionByTouch(MotionEvent event)
 	{
-		// The x thirds are checked first, so the y thirds count only in the middle column; e.g.
-		// with width 1080 a tap at x 200 always means -1.
-		if (event.getX() < mWidth / 3)
-			mPageDirection = -1;
-		else if (event.getX() > mWidth * 2 / 3)
-			mPageDirection = 1;
-		else if (event.getY() < mHeight / 3)
-			mPageDirection = -1;
-		else if (event.getY() > mHeight * 2 / 3)
-			mPageDirection = 1;
+		// A tap outside every turning zone leaves mPageDirection as it was.
+		int direction = getTapDirection(event.getX(), event.getY());
+		if (direction != 0)
+			mPageDirection = direction;
 	}
 
 	public boolean prepareTurn()
